The word-choice substitution test only ever plays one game: a wrong word is checked on the first gap, right words follow, and the result is 80%. Nothing shows that a faultless game ends at 100%, or that a player who selects a wrong word and changes their mind before checking it loses nothing. A scoring fault in either case would pass unnoticed. Please cover both games to the same depth as the present one, including the percentage shown and the one the server receives, and keep every check the current game makes.

The present test is a single game with its script built in. Inside the loop over the gaps, the branch on `gap == 0` always picks a wrong word, checks it, and expects the fail message and the red mark. Every gap then gets a right word. The end of the test compares the result screen with the fixed text "80%" and the server's copy with the fixed number 80.

That leaves the score pinned at one point only. Four right checks and one wrong check give 80%, which fits four good checks out of five. An exercise that took a fifth off every game regardless of what the player did would give the same 80%, and this test would pass. One sample cannot separate "a miss costs something" from "every game costs something".

The second gap in coverage is about when a miss counts. A player selects a word and then presses the check, so there is a moment when a wrong word is selected but nothing has been judged. The present game always presses the check straight after the wrong selection, so it cannot tell whether the exercise counts the selection or the check. A player who corrects themselves in time should not be punished, and that is worth stating as a test.

I want both new games to go through the same loop as the old one. Copying the loop into two more test methods would be simple, but it would triple the checks on the marked gap, the visibility of the check button and the praise message, and the copies would drift. The three games differ only in what happens on the first gap, so that difference is the natural thing to pass in. I make the loop a helper, `fillGaps`, and give it a small enum, `FirstGap`, with one value for each way of playing that gap.

A boolean would do for two games but not for three, and two booleans would allow a combination that means nothing. An enum also reads well at the call: `fillGaps(FirstGap.SWAPPED_BEFORE_CHECK)` says what the player does. A list of gaps to miss would be more general, but it would need a wrong word on later gaps too. The lookup treats a word that is right for any sentence as right, so a later gap might offer no word it regards as wrong. The existing game already depends on finding a wrong word on the first gap, so I stay there and put no new demand on the data.

With `WRONG_CHECKED` the game is what it is today: the wrong word is clicked and checked, the same fail message, red mark, invisible inner view and hidden check button are expected, and then the right word follows. The only change to that branch is its condition, which now also asks for this way of playing. The old test method keeps its name and its comment and passes 80 as the expected percentage.

With `RIGHT_AT_ONCE` neither special branch runs. Each of the four gaps gets one right check and no wrong one, so the expected result is 100. Under the present lines this game cannot be played at all, because the first gap always starts with a checked mistake.

With `SWAPPED_BEFORE_CHECK` the first gap gets a click on a wrong word, then a click on a right one, then a single press of the check. I assert that the check button is visible after the first click, since a selection is what should bring it up, whether the word is right or not. After the press, the dropped word must not carry `RADIO_STATE_NEGATIVE`, while the existing assertions already require the praise message, the positive mark on the right word and the right word in the gap. Again there are four right checks and no wrong one, so the game should end at 100. If the exercise counted selections, it would probably end at 80 and the test would fail.

I compare the dropped word's state with the negative one instead of naming the state it should have. The negative and positive constants are the only ones this test works with, and "not marked as a mistake" is exactly the promise I care about. That needs `assertNotEquals` from the JUnit class whose other assertions are already imported.

The closing checks become a helper too, `finishWith`, taking the expected percentage. It builds the text for the result screen from that number and compares the same number with the one sent to the server, so 80 still means "80%" on screen and 80 in the stub, and 100 means "100%" and 100. The object count stays at three in all games, which is useful in itself: the number of sentences should not depend on how well they were played.

Two assumptions have to be confirmed by running the new games. One is that the choices behave like radio buttons, so that clicking the second word replaces the first; the class name `ContentRadioView` suggests so. The other is that the result screen follows the same path for a perfect score as for 80, with the same button leading to the sent result. If either fails, it is a finding about the exercise or the screen, and I would look into it before touching the expectation.

The comment at the top of the file describes one wrong pick followed by right ones and a result of 80%. That would be true of only one game out of three, so I rewrite its ending to describe how the games differ and what each should yield. Only test code is concerned here, and the exercise itself keeps behaving as it does.

@@ -1,13 +1,15 @@
 /*
  * Plays the word-choice substitution exercise against the synced data: the first correct word of
  * every gap in every sentence goes into one set. For each of the four gaps, the test finds the gap
- * with the blue border and picks a choice by whether its text is in that set. One wrong pick on
- * the first gap is followed by right picks. After that single miss the result is 80%, while the
- * server receives the count of three sentences.
+ * with the blue border and picks a choice by whether its text is in that set. The games differ only
+ * in the first gap. A wrong pick that is checked is a miss and brings the result to 80%. A right
+ * pick at once, or a wrong pick swapped for a right one before the check, leaves it at 100%. The
+ * server receives the same percentage and the count of three sentences.
  */
 package cz.zentelin.androidapp.presentation.exercise.literacy.languagesensitivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,16 @@
 
 public class SubstitutionsTest extends ExerciseTest {
 
+    /** How the player deals with the first gap; every later gap gets a right word at once. */
+    private enum FirstGap {
+        /** A right word is selected and checked. */
+        RIGHT_AT_ONCE,
+        /** A wrong word is selected, but a right one takes its place before the check. */
+        SWAPPED_BEFORE_CHECK,
+        /** A wrong word is checked, then a right one. */
+        WRONG_CHECKED
+    }
+
     /**
      * Three sentences with four gaps: the player picks a word for the marked gap and checks it. A wrong word is marked
      * red with the fail feedback and the gap stays empty; the right word fills the gap and the next gap or sentence
@@ -40,6 +52,26 @@
      */
     @Test
     public void picksTheRightWordForEachGap() {
+        fillGaps(FirstGap.WRONG_CHECKED);
+        finishWith(80);
+    }
+
+    /** A game without a single wrong check ends with the full score. */
+    @Test
+    public void fillsEveryGapWithoutAMiss() {
+        fillGaps(FirstGap.RIGHT_AT_ONCE);
+        finishWith(100);
+    }
+
+    /** Only the check judges a word: a wrong word that is selected and then swapped in time costs nothing. */
+    @Test
+    public void swapsAWrongWordBeforeTheCheck() {
+        fillGaps(FirstGap.SWAPPED_BEFORE_CHECK);
+        finishWith(100);
+    }
+
+    /** Starts the exercise and fills all four gaps, playing the first one as told. */
+    private void fillGaps(FirstGap firstGap) {
         startExercise(ExerciseComponent.SUBSTITUTIONS);
         Set<String> right = new HashSet<>();
         for (TextObject sentence : exerciseData().data()) {
@@ -59,7 +91,7 @@
             // The check button stays hidden until a word is selected.
             assertEquals(View.GONE, check.getVisibility());
             WordPlaceholderView marked = markedGap(sentence);
-            if (gap == 0) {
+            if (gap == 0 && firstGap == FirstGap.WRONG_CHECKED) {
                 ContentRadioView wrong = choice(words, right, false);
                 click(wrong);
                 pressContinue();
@@ -70,20 +102,34 @@
                 assertEquals(View.INVISIBLE, marked.getInnerView().getVisibility());
                 assertEquals(View.GONE, check.getVisibility());
             }
+            ContentRadioView swapped = null;
+            if (gap == 0 && firstGap == FirstGap.SWAPPED_BEFORE_CHECK) {
+                swapped = choice(words, right, false);
+                click(swapped);
+                // Any selected word brings up the check button, right or wrong.
+                assertEquals(View.VISIBLE, check.getVisibility());
+            }
             ContentRadioView word = choice(words, right, true);
             click(word);
             pressContinue();
+            if (swapped != null) {
+                // The dropped word was never checked, so it is not marked as a mistake.
+                assertNotEquals(ContentRadioView.RADIO_STATE_NEGATIVE, swapped.getRadioState());
+            }
             assertTrue(stateMessage(), stateMessage().matches("Bezva!|Přesně tak!"));
             assertEquals(ContentRadioView.RADIO_STATE_POSITIVE, word.getRadioState());
             assertEquals(View.VISIBLE, marked.getInnerView().getVisibility());
             // The gap shows the picked word, and the gap's text is trimmed before comparing.
             assertEquals(word.getContentText(), ((TextView) marked.getInnerView()).getText().toString().trim());
         }
+    }
 
+    /** Goes to the result and expects the same percentage on the screen and on the server. */
+    private void finishWith(int percent) {
         ExerciseResultActivity result = finishToResult();
-        assertEquals("80%", ((TextView) result.findViewById(R.id.percent_result)).getText().toString());
+        assertEquals(percent + "%", ((TextView) result.findViewById(R.id.percent_result)).getText().toString());
         StubServer.Result sent = feel(R.id.ok_btn);
-        assertEquals(80, sent.percent);
+        assertEquals(percent, sent.percent);
         // The object count is the three sentences, not the four gaps.
         assertEquals(3, sent.objectsCount);
     }
